On the personalise-home screen, a list entry with nothing but commas in it, such as ",", crashes the section list with an index error instead of being skipped. Entries that carry no section id should be dropped like any other unresolvable entry, so one bad value cannot break the screen.

getSectionDetails takes the id of an entry by calling split(",") and reading data[0]. Java's split discards trailing empty strings, so an entry made only of commas yields an empty array, and data[0] throws ArrayIndexOutOfBoundsException. The loop in checkSectionPresentInFeed already removes an entry when the lookup returns null, but for this input it never gets an answer. ManageHomeScreen passes its sortedArray here for both "HOME_TABS" and "WIDGET_SECTIONS", so either list is exposed to this, and the exception probably surfaces while the screen is being built.

I take the text before the first comma with indexOf and substring, and return null when that text is empty. The existing removal then does the rest, with no second removal path to keep in step with i--. Calling split with a limit of -1 would also avoid the exception, but it would send an empty id through the city comparison and both SectionManager lookups, and an empty id should not be able to match anything. Catching the exception would hide the cause and still leave ",true" to those lookups.

With ["A,true", ",", "B,true"], the present code throws at index 1, before "B,true" is looked at. With the new code, index 1 gives an empty id and null, the entry is removed, and "B,true" is checked next. For ",true" the present code looks up an empty string, which probably finds nothing; now it returns null without asking. "A,true" and a bare "A" both still give "A", so ordinary entries resolve through the same lookups in the same order.

An id of only spaces still goes to the lookups as it does today, because I do not trim. The removal acts on mArrListAdapterParam itself, so a caller holding that list sees the bad entry disappear, just as unresolved ones do. A test should pin down that ",", ",," and an empty string are removed, including two in a row and one at the end, and that the valid neighbours keep their order.

@@ -71,6 +71,7 @@
             Section section = getSectionDetails(i);
 
 
+            // Null also covers an entry with no id before its first comma, such as ",".
             if (section == null || section.getSectionId().equalsIgnoreCase("MoreApp-01")) {
                 mArrListAdapterParam.remove(i);
                 i--;
@@ -81,20 +82,27 @@
     /**
      * Uses the text before the first comma as the id: the saved city section wins on a
      * case-insensitive id match, otherwise the home section lookup, then home widget data; null if
-     * all fail.
+     * all fail or if the entry has no id at all.
      */
     private Section getSectionDetails(int position) {
-        String[] data = mArrListAdapterParam.get(position).split(",");
+        String entry = mArrListAdapterParam.get(position);
+        int commaIndex = entry.indexOf(',');
+        // Not split(","): it returns an empty array for an entry made only of commas.
+        String sectionId = commaIndex < 0 ? entry : entry.substring(0, commaIndex);
+        if (sectionId.isEmpty()) {
+            return null;
+        }
+
         Section cityDefaultSection = CityGeoUtil.getSaveCitySection(mContext);
         Section section;
-        if (cityDefaultSection == null || !data[0].equalsIgnoreCase(cityDefaultSection.getSectionId())) {
-            section = SectionManager.getInstance().getHomeSection(data[0]);
+        if (cityDefaultSection == null || !sectionId.equalsIgnoreCase(cityDefaultSection.getSectionId())) {
+            section = SectionManager.getInstance().getHomeSection(sectionId);
         } else {
             section = cityDefaultSection;
         }
 
         if (section == null) {
-            section = SectionManager.getInstance().getHomeWidgetData(data[0]);
+            section = SectionManager.getInstance().getHomeWidgetData(sectionId);
         }
         return section;
     }
